The three ways of building the cart delete dialog (product, coupon, favorite) each hard-code their own dialog id, question text and OK-button path inside separate factory bodies. The ids 39, 40 and 83 exist only as bare numbers, so an activity that manages these dialogs by id cannot ask which kind of deletion an id means, and it cannot build one generically. Two factories also take an isFavorite argument they ignore. I want each deletion kind described once, as a public type that callers can use to create the dialog and to map a dialog id back to its kind. The existing factories should keep behaving exactly as today.

Today the dialog has a private constructor that takes a ready-made message, a raw integer dialog id and an isFavorite flag. The three public factories each build that triple by hand. The favorite factory passes the favorite_delete string with no question mark, id 83 and true. The coupon factory passes cart_deleteCouponFromCart with "?" appended, id 40 and false. The product factory passes cart_deleteProductFromCart with "?" appended, id 39 and the caller's own isFavorite. The constructor then stores the id, sets the text and picks ItemActionClickListener or ItemRemoveClickListener for the OK button based on the flag.

The weakness is that what a "kind of deletion" means is spread over three method bodies and three magic numbers. Nothing outside the class can name the ids, yet the dialog is clearly meant to be managed by the activity: onClick calls activity.removeDialog(dialogId) when the id is non-zero, and both click listeners read dialogHost.dialogId and call removeDialog too. An activity that wants to recreate one of these dialogs from an id, for example in its dialog creation hook, has to repeat 39, 40 and 83 itself. It also has to know which factory each number belongs to. The factory signatures make things worse. Every one takes isFavorite, but only the product factory honours it, and a comment has to explain that the other two ignore it.

I want one description per kind that holds the id, the message resource, whether a question mark goes on the end, and how the OK path is chosen. A nested public enum named Kind fits this. It has three constants: PRODUCT, COUPON and FAVORITE. Each one carries exactly the values the factories hard-code now. PRODUCT is 39 with cart_deleteProductFromCart, a question mark, and the path taken from the caller. COUPON is 40 with cart_deleteCouponFromCart, a question mark, and always the remove path. FAVORITE is 83 with favorite_delete, no question mark, and always the action path. Because the enum is nested, no new import is needed, and R.string values can be passed to its constructor as it stands.

The OK-path rule is the one part that does not reduce to a single constant, because PRODUCT defers to the caller while the other two are fixed. I model this with two booleans: followsRequest, and favorite, the fixed answer used when the request is not followed. A method usesActionPath(isFavorite) returns isFavorite when followsRequest is set, and otherwise returns the fixed value. A nullable Boolean would also work, but two plain fields with a small method read more clearly and avoid unboxing. The constructor's current `if (isFavorite)` becomes `if (kind.usesActionPath(isFavorite))`, so the comment above it about favorites using the action listener stays true.

Building the message also moves into the enum. getMessage(activity) calls activity.getString(messageId) and appends "?" only when question is set. This gives the same strings as today: the two cart kinds get the question mark through the same string concatenation the factories use now, and the favorite kind gets the bare string.

For reverse lookup I add a static Kind.forDialogId(int) that walks values() and returns the matching constant, or null when no kind uses that id. Returning null instead of throwing suits the likely caller, a dialog creation hook that also handles other ids and needs to fall through for unknown ones. getDialogId() exposes the number, so callers can stop writing literals.

The private constructor now takes a Kind in place of the message and the dialog id, and keeps isFavorite. It sets this.dialogId from kind.getDialogId() and keeps the Kind in a new private field. A getKind() accessor lets the activity or the click listeners ask what the dialog is deleting. The public dialogId field stays, with the same name and type, because ItemActionClickListener and ItemRemoveClickListener read it directly and onClick relies on it. The activity field is left as it is. I update the constructor's javadoc and its leading comment, since the message and id now come from the kind rather than from separate arguments.

I add a new public factory that takes a Kind followed by the same parameters the existing factories use. I deliberately do not call it create. Dialog already has a public no-argument instance method create(); a static overload with that name would compile, but it would be confusing to read at call sites. The name createDeleteDialog avoids that. The three existing factories keep their names, parameters and javadoc. Their bodies become one-line calls into the new factory with PRODUCT, COUPON or FAVORITE, passing isFavorite through. Their explanatory comments are reworded to say what the kind does with the flag.

Callers must see no difference. CartPageHandler calls createProductDeleteDialog with true, createCouponDeleteDialog with false and createFavoriteDeleteDialog with true. CartFragment calls the product and coupon factories. Each of these calls still returns a CartDeleteDialog with the same id, text and OK listener as before. Take createProductDeleteDialog(v, page, page, anim, true). Today it builds id 39, the text getString(cart_deleteProductFromCart) + "?", and an ItemActionClickListener. Under the new lines it goes to Kind.PRODUCT: getDialogId() is 39, getMessage appends "?", and usesActionPath(true) returns true because PRODUCT follows the request, so the listener is again ItemActionClickListener. Now take createFavoriteDeleteDialog(v, page, page, anim, false), a call no current caller makes. Today it still gives id 83 and the action path. Under the new lines Kind.FAVORITE ignores the flag and usesActionPath(false) returns true, so the result is the same.

As for edge cases, onClick keeps its current shape. Its default branch still compares dialogId with 0. No Kind has id 0, so every dialog built through the factories has a non-zero id and goes through activity.removeDialog, exactly as now. Passing a null kind to createDeleteDialog would fail with a NullPointerException in the constructor. I leave that as it is rather than adding guards, because every route through the old factories passes a constant. forDialogId(0) and forDialogId(41) both return null. That is correct, since neither id belongs to this dialog.

A test should pin down that each kind reports the exact id it replaces: PRODUCT 39, COUPON 40, FAVORITE 83. It should check that forDialogId round-trips each of those ids and returns null for an unrelated one. It should check that usesActionPath gives true and false for PRODUCT when passed true and false, always false for COUPON, and always true for FAVORITE. A second group of tests, run in an instrumented or robolectric environment, should build a dialog through each old factory and assert its dialogId, the question text including or excluding the trailing "?", and the class of the OK button's listener. That confirms the old entry points match their earlier behaviour.

Nothing stored or sent to a server depends on these values. The ids are only in-process keys for the activity's managed dialogs, so keeping the same numbers is enough for compatibility. Follow-up work, such as moving callers onto Kind.X.getDialogId() or having the activity rebuild dialogs through forDialogId, can happen separately, because nothing in the current callers needs to change now.

@@ -19,6 +19,125 @@
 public final class CartDeleteDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The kinds of entries the dialog can delete. Each kind fixes the dialog id the activity
+     * manages it under, the question shown and the listener the OK button goes through.
+     */
+    public enum Kind {
+
+        /**
+         * a product in the cart; the caller decides the OK path.
+         */
+        PRODUCT(39, R.string.cart_deleteProductFromCart, true, true, false),
+
+        /**
+         * a coupon in the cart; always the remove path.
+         */
+        COUPON(40, R.string.cart_deleteCouponFromCart, true, false, false),
+
+        /**
+         * a favorite; always the action path.
+         */
+        FAVORITE(83, R.string.favorite_delete, false, false, true);
+
+        /**
+         * id the activity manages the dialog under.
+         */
+        private final int dialogId;
+
+        /**
+         * string resource of the question.
+         */
+        private final int messageId;
+
+        /**
+         * whether a question mark is appended to the message.
+         */
+        private final boolean question;
+
+        /**
+         * whether the caller's favorite flag chooses the OK path.
+         */
+        private final boolean followsRequest;
+
+        /**
+         * OK path used when the caller's flag is not followed.
+         */
+        private final boolean favorite;
+
+        /**
+         * 
+         * @param dialogId
+         *            id of the dialog
+         * @param messageId
+         *            string resource of the question
+         * @param question
+         *            question mark flag
+         * @param followsRequest
+         *            whether the caller's favorite flag is followed
+         * @param favorite
+         *            fixed favorite path when the flag is not followed
+         */
+        private Kind(final int dialogId, final int messageId,
+                final boolean question, final boolean followsRequest,
+                final boolean favorite) {
+            this.dialogId = dialogId;
+            this.messageId = messageId;
+            this.question = question;
+            this.followsRequest = followsRequest;
+            this.favorite = favorite;
+        }
+
+        /**
+         * @return the id of the dialog
+         */
+        public int getDialogId() {
+            return dialogId;
+        }
+
+        /**
+         * 
+         * @param activity
+         *            telbero activity
+         * @return the question shown in the dialog
+         */
+        public CharSequence getMessage(final TelberoActivity activity) {
+            String text = activity.getString(messageId);
+            if (question) {
+                return text + "?";
+            }
+            return text;
+        }
+
+        /**
+         * 
+         * @param isFavorite
+         *            favorite deletion flag of the caller
+         * @return true if the OK button goes through the item action listener
+         */
+        public boolean usesActionPath(final boolean isFavorite) {
+            if (followsRequest) {
+                return isFavorite;
+            }
+            return favorite;
+        }
+
+        /**
+         * 
+         * @param dialogId
+         *            id of a dialog
+         * @return the kind using this id, or null if none does
+         */
+        public static Kind forDialogId(final int dialogId) {
+            for (Kind kind : values()) {
+                if (kind.dialogId == dialogId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * the id of the dialog.
      * 
      */
@@ -40,34 +159,38 @@
     private MessageCallback listener;
 
     /**
-     * 
-     * @param view
-     *            view
-     * @param activity
-     *            telbero activity
-     * @param listener
-     *            callback listener
-     * @param cellsflger
-     *            animator
-     * @param message
-     *            dialog message
-     * @param dialogId
-     *            id of the dialog
+     * kind of entry the dialog deletes.
+     */
+    private Kind kind;
+
+    /**
+     * 
+     * @param view
+     *            view
+     * @param activity
+     *            telbero activity
+     * @param listener
+     *            callback listener
+     * @param cellsflger
+     *            animator
+     * @param kind
+     *            kind of entry to delete
      * @param isFavorite
      *            favorite deletion flag
      */
     private CartDeleteDialog(final View view, final TelberoActivity activity,
             final MessageCallback listener,
-            final Animation cellsflger, final CharSequence message,
-            final int dialogId, final boolean isFavorite) {
-        // The constructor is private, so dialogs are made only through the factory methods, each
-        // with its own message and id.
+            final Animation cellsflger, final Kind kind,
+            final boolean isFavorite) {
+        // The constructor is private, so dialogs are made only through the factory methods; the
+        // kind supplies the message and id.
         super(activity, R.style.DialogNoTitleTheme);
 
         this.view = view;
         this.activity = activity;
         this.listener = listener;
-        this.dialogId = dialogId;
+        this.kind = kind;
+        this.dialogId = kind.getDialogId();
 
         this.setContentView(R.layout.cart_delete_item_dialog);
 
@@ -78,13 +201,13 @@
 
         TextView textView = (TextView) this
                 .findViewById(R.id.text_view_question);
-        textView.setText(message);
+        textView.setText(kind.getMessage(activity));
 
         buttonCancel.setOnClickListener(this);
 
         // The OK button closes the dialog but leaves the action to the listener: favorites go
         // through the item action listener, other entries through the remove listener.
-        if (isFavorite) {
+        if (kind.usesActionPath(isFavorite)) {
             buttonOK.setOnClickListener(
                     new ItemActionClickListener(view, cellsflger,
                             listener, this));
@@ -115,12 +238,9 @@
             final View view, final TelberoActivity activity,
             final MessageCallback listener,
             final Animation cellsflger, final boolean isFavorite) {
-        // Favorite deletion always uses id 83 and the favorite path, whatever isFavorite is
-        // passed.
-        return new CartDeleteDialog(view, activity, listener,
-                cellsflger, activity
-                        .getString(R.string.favorite_delete),
-                83, true);
+        // FAVORITE always takes the favorite path, whatever isFavorite is passed.
+        return createDeleteDialog(Kind.FAVORITE, view, activity, listener,
+                cellsflger, isFavorite);
     }
 
     /**
@@ -142,13 +262,9 @@
             final View view, final TelberoActivity activity,
             final MessageCallback listener,
             final Animation cellsflger, final boolean isFavorite) {
-        // Coupon deletion always uses id 40 and the remove path; the isFavorite argument is not
-        // used.
-        return new CartDeleteDialog(view, activity, listener,
-                cellsflger, activity
-                        .getString(R.string.cart_deleteCouponFromCart)
-                        + "?",
-                40, false);
+        // COUPON always takes the remove path; the isFavorite argument is not used.
+        return createDeleteDialog(Kind.COUPON, view, activity, listener,
+                cellsflger, isFavorite);
     }
 
     /**
@@ -170,13 +286,41 @@
             final View view, final TelberoActivity activity,
             final MessageCallback listener,
             final Animation cellsflger, final boolean isFavorite) {
-        // Only the product dialog passes isFavorite through, choosing between action and remove
-        // for the OK button.
+        // Only PRODUCT follows isFavorite, choosing between action and remove for the OK button.
+        return createDeleteDialog(Kind.PRODUCT, view, activity, listener,
+                cellsflger, isFavorite);
+    }
+
+    /**
+     * Create a delete dialog of the given kind.
+     * 
+     * @param kind
+     *            kind of entry to delete
+     * @param view
+     *            view
+     * @param activity
+     *            telbero activity
+     * @param listener
+     *            callback listener
+     * @param cellsflger
+     *            animator
+     * @param isFavorite
+     *            favorite deletion flag, followed only by kinds that let the caller choose
+     * @return delete dialog
+     */
+    public static CartDeleteDialog createDeleteDialog(final Kind kind,
+            final View view, final TelberoActivity activity,
+            final MessageCallback listener,
+            final Animation cellsflger, final boolean isFavorite) {
         return new CartDeleteDialog(view, activity, listener,
-                cellsflger, activity
-                        .getString(R.string.cart_deleteProductFromCart)
-                        + "?",
-                39, isFavorite);
+                cellsflger, kind, isFavorite);
+    }
+
+    /**
+     * @return the kind of entry the dialog deletes
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     /**
